A car's progress can report which tier it is on, but nothing tells the caller how far the car is from the next tier. The thresholds exist only as running totals inside the tier lookup, so a progress bar or a "X experience to go" label would have to copy that arithmetic. Please make the progress object report the experience needed to reach any tier, how much is still missing for the next one, and how far along the current tier the car is as a percentage. Existing tier results must stay exactly as they are.

Today getTier walks a running total. It starts at 4096 experience, and after each step it grows the chunk by half (chunk = 3 * chunk / 2) and adds it to accForTier. It returns the first index whose total the experience has not reached, and falls back to 9 after ten checks. The thresholds are local variables that are thrown away. Anyone who wants to show how close a car is to its next tier has to rebuild that loop, and any copy can drift from the real rule.

I want the threshold rule to live in one place. I'll pull it into a static getExperienceForTier(int tier) that returns the total experience needed to reach a given tier. Tier 0 needs nothing, so anything at or below 0 returns 0. Past the last tier it returns -1, which matches how the class already signals "no meaningful value" with -1. It is static because the thresholds depend on nothing in the instance. getTier then becomes a loop over tiers 1 to MAX_TIER that returns i - 1 at the first threshold not yet met, and MAX_TIER otherwise. I'm adding MAX_TIER as a public constant equal to 9, so the cap the old comment described is written down once and callers can use it too.

I have to be sure the rewritten getTier gives the same answers. In the old loop, the check at index i uses the total after i updates, and that is the threshold for tier i + 1. The new helper returns the total after tier - 1 updates, which is the same value. The old check at i = 9 returns 9 on either branch, so only tiers 1 to 9 matter. Every chunk stays a whole number: 4096 is a power of two, and eight multiplications by 3/2 never leave a remainder. So the integer division truncates nothing, and the totals are 4096, 10240, 19456 and so on, up to 306736 for tier 9. Negative experience still falls below the first threshold and gives tier 0, as before.

Two instance methods build on this. getExperienceToNextTier returns the gap between the current experience and the next tier's threshold, or 0 on the last tier. getTierProgressPercent returns how far the car has moved from its current tier's threshold toward the next one, truncated to a whole percent, and 100 on the last tier. Both treat negative experience as 0, so a bad value cannot report more than a full tier missing or a negative percentage. The percentage cannot overflow: the gained amount is smaller than the largest tier span of 104976, and times 100 that is far inside int range.

Some examples show the effect. With experience 5000, getTier returns 1 now and still returns 1. The new helpers report 5240 experience to go, since 10240 - 5000 = 5240. The tier span is 6144 and 904 of it is gained, so progress is 14 percent. With experience 0, the car is on tier 0 with 4096 to go and 0 percent. At 306736 or more, the car is on tier 9 with 0 to go and 100 percent.

I considered working out the thresholds in closed form from powers of 1.5. I rejected it because floating point could round differently from the integer chunk arithmetic the game has always used. A lookup table would be clear too, but it would copy the 4096 and the growth factor in a second form. Running the same loop as before keeps the rule recognisable.

These helpers look only at experience and not at modelId, unlike the stat getters. I'll add a line to the class comment saying so, so that nobody expects a 0 or -1 from them for an empty slot. distributePoints keeps calling getTier and its behaviour does not change. No stored fields change either, so saved progress loads the same.

A test should pin down that getTier matches the old values at each threshold and one below it, for example 4095 gives 0 and 4096 gives 1. It should check getExperienceForTier for 0, 1, 9 and 10, giving 0, 4096, 306736 and -1. It should also cover the 5000 example for both new instance methods, and the tier 9 case returning 0 and 100.

@@ -2,7 +2,7 @@
 
 /**
  * A car's progress. A modelId outside 0 to 11 means no valid car, and the getters then return -1 or
- * 0.
+ * 0. The tier helpers look at experience alone and do not depend on modelId.
  */
 public class ParkingProgress {
 	public int modelId = -1;
@@ -11,6 +11,8 @@
 	public final int[] bonusStats = new int[3];
 	public final int[] allocated = new int[3];
 	public int colorId;
+	
+	public static final int MAX_TIER = 9;
 	
 	public ParkingProgress() {
 		for(int i=0;i<3;i++) {
@@ -47,15 +49,24 @@
 	
 	// Each tier needs half again as much experience as the step before it.
 	public int getTier() {
+		for(int i=1;i<=MAX_TIER;i++) {
+			if(experience < getExperienceForTier(i)) return i - 1;
+		}
+		// Every threshold is met, so the tier is capped at MAX_TIER.
+		return MAX_TIER;
+	}
+	
+	// Total experience needed to reach the given tier. Tier 0 needs none, tiers past MAX_TIER give -1.
+	public static int getExperienceForTier(int tier) {
+		if(tier<=0) return 0;
+		if(tier>MAX_TIER) return -1;
 		int accForTier = 4096;
 		int chunk = 4096;
-		for(int i=0;i<10;i++) {
-			if(experience < accForTier) return i;
+		for(int i=1;i<tier;i++) {
 			chunk = 3 * chunk / 2;
 			accForTier += chunk;
 		}
-		// Reached only at 10 or more steps, so the tier is capped at 9.
-		return 9;
+		return accForTier;
 	}
 
 	// Hands out one point per tier, starting at the least allocated stat and rotating.
@@ -87,4 +98,23 @@
 			statIndex %= 3;
 		}
 	}
+	
+	// Experience still missing for the next tier, or 0 once MAX_TIER is reached.
+	public int getExperienceToNextTier() {
+		int tier = getTier();
+		if(tier>=MAX_TIER) return 0;
+		int current = experience<0 ? 0 : experience;
+		return getExperienceForTier(tier + 1) - current;
+	}
+	
+	// How far the car is from its current tier to the next, in whole percent. 100 once MAX_TIER is reached.
+	public int getTierProgressPercent() {
+		int tier = getTier();
+		if(tier>=MAX_TIER) return 100;
+		int start = getExperienceForTier(tier);
+		int span = getExperienceForTier(tier + 1) - start;
+		int gained = experience - start;
+		if(gained<0) gained = 0;
+		return gained * 100 / span;
+	}
 }
